Product search treats the whole typed keyword as one run of text. Typing "lamp desk", or "lamp" with a trailing space, misses a product called "Desk Lamp", and hits come back in catalogue order, so an exact name can sit below many loose ones.

Please let a keyword hold several words, in any order and separated by any spaces, including the full-width one, and find products whose names contain all of them. Closer matches should come first, otherwise catalogue order stays. A keyword of only spaces should find nothing, like an empty one.

The matching in searchRequset is a single test per product: the name contains the key as typed, or the lowercased name contains the lowercased key. The key goes into that test whole, with whatever spaces the user typed. That makes it a substring search over one phrase, which works for a single clean word and becomes brittle as soon as a second word or a stray space appears.

Take a list holding "Desk Lamp", "Lamp" and "Lamp Pro", in that order. With the key "lamp desk", the lowercased names are "desk lamp", "lamp" and "lamp pro", and none of them contains "lamp desk", so the callback receives an empty list. The user has named the product correctly, just in another order, and is told there is nothing.

A trailing space is worse because it is so easy to produce; many keyboards insert one after a suggestion. With the key "lamp " the present test keeps only "Lamp Pro", since that is the one name with a space after the word. "Desk Lamp" and "Lamp" vanish. Trimming the key would cure this case but not the word order, so I want to treat spaces as separators throughout rather than patch the ends.

The second weakness is order. Hits are added as the loop meets them, so the key "lamp" gives "Desk Lamp", "Lamp", "Lamp Pro", even though the second name is exactly what was typed. Once every word may match anywhere in the name, more loose hits come in, and the order matters more. So I see the looser match and the ranking as one feature: the first without the second could bury good hits.

The rule I settle on is that a product is found when its name contains every word of the keyword. Requiring all words, not any of them, keeps a longer keyword narrower, which is what people expect when they type more. Any-word matching would make "desk lamp" return every lamp and every desk item, and the ranking would then have to rescue a flooded list.

For ranking I use four levels: the name equals the phrase, begins with it, contains it somewhere, or merely contains all the words. The phrase is the words joined by single spaces, so extra gaps in the typed text do not spoil it. All comparisons ignore case. A numeric score with weights would be possible, but four named levels are easy to explain and easy to check by hand.

To order the hits I collect them into one list per level and then append those lists in turn. Sorting with a comparator is the obvious alternative, but it would need the rank stored beside each product or computed again on each comparison. The separate lists take one pass, and products of equal rank stay in the order of productList without any further effort.

With the new lines, "lamp" on the same three products gives "Lamp" at the exact level, "Lamp Pro" at the prefix level and "Desk Lamp" at the phrase level, in that order. "lamp desk" splits into two words; "Desk Lamp" does not contain the phrase but contains both words, so it lands on the last level and is the only hit. "lamp " becomes the single word "lamp" and returns all three.

Splitting needs some care with the separator. The Chinese comments here suggest that many users type with a Chinese keyboard, which can produce the full-width space U+3000. The String method trim does not remove that character, and the standard Java meaning of the whitespace class does not include it, so I name it in the pattern explicitly. A gap at the start of the key leaves an empty first piece after the split, and I drop empty pieces, because an empty word would match every name.

A key of nothing but spaces changes behaviour deliberately. Today a single space is not empty, so it reaches the loop and returns every name that has a space in it, which is an accident rather than a search. With no words left after splitting, it now takes the same branch as an empty or null key: an empty list that still goes out through the callback. The comment on that branch has to say so.

Apart from that case, ordinary keywords lose no hits. If a name contains the full typed key, it also contains each word cut out of that key, so it still qualifies. I keep both halves of the present test, as typed and lowercased, in a small helper so that case handling for containment stays as it is. For a one-word keyword the phrase and the word are the same, so the set of hits is what it is now and only the order differs.

The signature of searchRequset stays the same, and so does the posting to the main thread. SearchActivity passes its keyWord and itself as the callback, so it gets the new behaviour without being touched. The reordering is visible to it, which is intended. It probably shows the list as delivered; if it relies on catalogue order anywhere, that still has to be checked.

The cost is modest. The keyword is split once before the loop, and each product is ranked by a handful of string comparisons, leaving early on the best level that fits or on the first missing word. One small imperfection remains: a name with a double space inside does not contain a phrase joined by single spaces, so it may rank on the last level. It is still found, and I do not think rewriting names for that is worth it.

A test should pin the three-product example for "lamp", "lamp desk" and "lamp ", checking order as well as content. It should also cover two words joined by a full-width space, a key of only spaces giving an empty list through the callback, a key where one word is missing from the name giving no hit, and two products of equal rank keeping their relative order. Together these fix the matching rule, the separator and the ranking.

@@ -3,8 +3,9 @@
  * allProductRequest parses the response into DeviceData entries, appends them to
  * ApplicationHelper.globalProductList and hands that list to a GlobalCallBack. searchRequset works
  * only on the list a caller stores through getAllProduct, so that call must come first; until it
- * does, searches return without any callback. Search results reach SearchCallBack on the main
- * thread.
+ * does, searches return without any callback. A keyword may hold several words; a product is found
+ * when its name contains all of them, and closer matches come first. Search results reach
+ * SearchCallBack on the main thread.
  */
 package com.aliyun.iot.ilop.module.search;
 
@@ -45,6 +46,19 @@
     public Context context;
     public static String TAG = "provision-GlobalBusiness";
 
+    // Separates the words of a keyword. The full-width space is named on its own, because the
+    // standard whitespace class does not include it.
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
+    // Ranks of a search hit, best first. Each one is also an index into the per-rank lists.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    // The product is no hit at all.
+    private static final int RANK_NONE = -1;
+
     public GlobalBusiness(Context context) {
         this.context = context;
     }
@@ -154,9 +168,29 @@
         this.productList = productList;
     }
 
+    /**
+     * Cuts a keyword into its words. A null or empty keyword, or one of spaces only, has none.
+     */
+    private static List<String> splitKeyword(String key) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return words;
+        }
+        for (String word : key.split(WORD_GAP)) {
+            // A gap at the start of the keyword leaves an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 
     /**
      * 根据产品关键字
+     * The key may hold several words in any order; a product is found when its name contains all
+     * of them. Results run from the closest match to the loosest, and products that match equally
+     * well keep the order of productList.
      */
     public void searchRequset(final String key, final SearchCallBack searchCallBack) {
 
@@ -172,19 +206,31 @@
         // Each call builds a new result list; it is final so the posted Runnable can read it.
         final List<DeviceData> searchProductList = new ArrayList<>();
 
+        final List<String> words = splitKeyword(key);
+
         //如果key为空，不搜索
-        if (TextUtils.isEmpty(key)) {
-            // An empty or null key yields an empty result, which is still delivered through the
-            // callback.
+        if (words.isEmpty()) {
+            // An empty or null key, or one of spaces only, yields an empty result, which is still
+            // delivered through the callback.
             searchProductList.clear();
         } else {
+            final String phrase = TextUtils.join(" ", words);
+
+            // One list per rank keeps products of equal rank in the order of productList.
+            final List<List<DeviceData>> rankedProducts = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                rankedProducts.add(new ArrayList<DeviceData>());
+            }
+
             for (int i = 0; i < productList.size(); i++) {
-                // A product matches when its name contains the key as typed or ignoring case. For
-                // key "lamp", the name "Desk Lamp" fails the first test but passes the second,
-                // since "desk lamp" contains "lamp".
-                if (productList.get(i).name.contains(key) || productList.get(i).name.toLowerCase().contains(key.toLowerCase())) {
-                    searchProductList.add(productList.get(i));
-                }
+                int rank = rankName(productList.get(i).name, phrase, words);
+                if (rank != RANK_NONE) {
+                    rankedProducts.get(rank).add(productList.get(i));
+                }
+            }
+
+            for (List<DeviceData> products : rankedProducts) {
+                searchProductList.addAll(products);
             }
         }
         //返回回调
@@ -202,4 +248,33 @@
             }
         });
     }
+
+    /**
+     * Tells how closely a product name matches, ignoring case. The phrase is the words joined by
+     * single spaces. For the words "lamp" and "desk", the name "Desk Lamp" gets RANK_WORDS.
+     */
+    private static int rankName(String name, String phrase, List<String> words) {
+        if (name.equalsIgnoreCase(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.regionMatches(true, 0, phrase, 0, phrase.length())) {
+            return RANK_PREFIX;
+        }
+        if (containsText(name, phrase)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!containsText(name, word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * True when the name contains the text as typed or ignoring case.
+     */
+    private static boolean containsText(String name, String text) {
+        return name.contains(text) || name.toLowerCase().contains(text.toLowerCase());
+    }
 }
